The version check on the settings screen behaves badly when the network is slow or unavailable. A silent check already runs when the screen opens. Tapping the version row while it is still running sends a second request, which can show two update popups, and the first check can no longer be cancelled. A failed manual check says nothing at all. A stalled request never ends.

Only one check should run at a time. A tap during a running check should reuse it and still report its outcome. A manual check that fails or takes too long should tell the user.

Today `checkVersionUpdate(boolean)` always builds a new `DefaultUpdateCheckObserver`, stores it in `updateCheckObserver` and subscribes it to `ApiModel.getInstance().checkVersionUpdate()` on the IO scheduler, with results observed on the main thread. `initData` calls it with `false`, and tapping the version row calls it with `true` through `doCheckVersion`. The only guard before a manual check is the APK download check. Nothing looks at whether a check is already in flight.

That causes three concrete problems. First, the silent check from `initData` and a quick tap on the row both reach the server. Each observer runs its own `onNext`, and each builds its own `AppUpdatePop` when `InstallUtils.isNewVersion(bean)` is true, so the user can get two stacked update popups. Second, the tap overwrites the field, so the silent observer is orphaned. `onDestroy` only calls `cancelPin()` on whatever the field holds, so the first request can still reach views after the screen is gone. Third, `onError` is empty and documented as ignoring errors, so a manual check on a dead connection just does nothing. A request that never answers leaves the user with no feedback either way.

Here is a concrete example. The screen opens, the silent check is pending, and the user taps the row. Today two requests run. If the server reports a newer version, two popups appear and the badge is bound twice. If it does not, the user gets "已经是最新版本啦~" from the second observer only. In the new behaviour, the tap finds a running check, switches that observer's `isToast` to true and shows "正在检查更新...". The single response then yields exactly one popup, or the up-to-date toast, because the reused observer now reports like a manual check.

I want the in-flight state to live in the field itself rather than in a separate flag. `updateCheckObserver` is non-null exactly while a check is running. Each observer clears the field when it ends, but only if the field still points at itself, so a late callback from an older observer cannot wipe out a newer one. A small `markDone()` inside the observer does this and is safe to call more than once. That matters because `onNext` and then `onComplete` both call it, and `cancelPin()` calls it too. `isCheckingUpdate()` then reduces to a null test. This keeps the top-of-file promise that onDestroy can cancel the running check. The onDestroy comment saying the field is null only if no check has started becomes false, so I reword it to say the field is null when no check is running.

The code itself suggests another approach: cancel the old observer and start a new request on each tap. I reject it because it throws away a request that is probably almost done and still costs a round trip. It also does not match what the user wants from the tap, which is to learn the outcome. Reusing the running check and promoting it to toast mode gives the same answer sooner and can never produce a second popup. `isToast` is already a plain package-private field of the inner class, so flipping it from `doCheckVersion` needs no new plumbing.

`checkVersionUpdate` also gets its own early return when a check is running. Today only `initData` and `doCheckVersion` call it. `doCheckVersion` already handles the running case before calling, so this guard only protects the method from being misused later. It never drops a manual tap's outcome.

For the stalled request I put an RxJava `timeout` on the chain, using `TimeUnit.SECONDS` from the standard library and a constant of 15 seconds. A hung request then turns into an `onError`, which ends the check and frees the row for a fresh tap. Without the timeout, the new "one check at a time" rule would make things worse: a request that never returns would block every later manual check for the life of the screen. The timeout is what makes deduplication safe. One visible difference follows: a response that arrives after 15 seconds is now dropped instead of applied.

`onError` now ends the check and, only when `isToast` is true, shows "检查更新失败，请稍后重试". It does not touch the badge, so a dot shown by an earlier successful check stays put. The silent check from `initData` stays quiet on failure, as it did before. A tap during a silent check that then fails does get the failure toast, because the tap switched the observer to toast mode. Its Javadoc changes to match, since "errors are ignored" is no longer true.

The badge code in `onNext` appears twice, once to show the dot and once to hide it. I move it into `showNewVersionBadge(boolean)` on the activity, with the same calls in the same order. When shown, `tvVerNum` becomes VISIBLE, then `bindTarget(tvVerNum).setBadgeNumber(-1)`, END|TOP gravity and a zero offset are applied. When hidden, it becomes INVISIBLE and the number is set to 0. Both paths end with `invalidate()`. The existing comments about negative numbers drawing a plain dot and INVISIBLE keeping layout space move with the code. After that, `onNext` reads as: mark done, decide, update the badge, then either show the popup or toast for a manual check. The popup block and its comment stay exactly as they are. The only ordering difference is that in the up-to-date case the badge is hidden just before the toast rather than just after, which nobody can observe.

`cancelPin()` keeps its name and still calls the protected `cancel()`. It also calls `markDone()`, because a cancelled subscription delivers neither `onError` nor `onComplete` and would otherwise look like it is still running. That only matters during `onDestroy`, but the state should stay correct anyway.

As for threading, every read and write of `updateCheckObserver` happens on the main thread. The click handler, `initData` and `onDestroy` run there, and the observer callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`. The timeout fires on the computation scheduler but still passes through that `observeOn`, so `markDone()` and the toast run on the main thread as well. The field is assigned before `subscribe` and the work is moved to IO, so no callback can arrive before the assignment.

The top-of-file comment describes the update check flow and says the activity keeps only the latest observer. I rewrite that part to mention the timeout, the single running check and the manual failure toast, so the header stays true.

A test should pin down several things. Two quick triggers produce a single call to `ApiModel.checkVersionUpdate()`. A tap during a silent check yields the up-to-date toast, or exactly one popup, from that one response. A manual check whose observable errors or never emits shows the failure toast, the latter after the timeout, and leaves the badge untouched. A silent check that errors shows nothing. After any of these endings, a new tap starts a new request. Finally, `onDestroy` during a pending check leaves no running check behind.

@@ -1,9 +1,11 @@
 /*
  * Settings screen: it shows the masked account phone number, the cache size and whether a newer
  * app version exists, and each tapped row opens another screen or runs an action. The update check
- * runs the ApiModel request on an IO thread and delivers the result on the main thread to a
- * DefaultUpdateCheckObserver. That observer updates a badge on tvVerNum and may show an
- * AppUpdatePop. The activity keeps only the latest observer in a field so onDestroy can cancel it.
+ * runs the ApiModel request on an IO thread, gives up after a fixed timeout, and delivers the result
+ * on the main thread to a DefaultUpdateCheckObserver. Only one check runs at a time: a tap while a
+ * check is running reuses it instead of sending a second request. The observer updates a badge on
+ * tvVerNum, may show an AppUpdatePop and, for a manual check, reports failures with a toast. The
+ * activity keeps the running observer in a field so onDestroy can cancel it.
  * Logout clears the login state, opens LoginActivity and finishes every other tracked activity.
  */
 package com.valvaren.shengda.ui.mine.activity;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -261,6 +264,14 @@
             ToastUtils.showShort("APK正在下载中...");
             return;
         }
+        // A check that is still running (usually the silent one from initData) is reused instead of
+        // sending a second request; the tap switches it to report its outcome like a manual check,
+        // so at most one popup can come from it.
+        if (isCheckingUpdate()) {
+            updateCheckObserver.isToast = true;
+            ToastUtils.showShort("正在检查更新...");
+            return;
+        }
         // A manual check, so an up-to-date result is confirmed with a toast.
         checkVersionUpdate(true);
     }
@@ -352,15 +363,53 @@
         NimUIKit.clearCache();
     }
 
+    /**
+     * Longest wait for an update check before it counts as failed, so a stalled request cannot
+     * keep later manual checks blocked.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_SECONDS = 15;
+
     private void checkVersionUpdate(boolean isToast) {
-        // Each call replaces the field, so onDestroy can cancel only the most recent check.
+        // At most one check runs at a time; callers that want to reuse a running check look at
+        // isCheckingUpdate first, so a second request here is simply skipped.
+        if (isCheckingUpdate()) {
+            return;
+        }
+        // The field holds the running check until it ends, so onDestroy can cancel it.
         updateCheckObserver = new DefaultUpdateCheckObserver(isToast);
-        // The request runs on Schedulers.io and results are observed on the main thread, so onNext
-        // may touch views directly.
+        // The request runs on Schedulers.io, is abandoned after the timeout, and results are
+        // observed on the main thread, so onNext and onError may touch views directly.
         ApiModel.getInstance().checkVersionUpdate()
+                .timeout(UPDATE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updateCheckObserver);
+    }
+
+    /**
+     * True while a check has started and not yet delivered a result, failed or been cancelled.
+     */
+    private boolean isCheckingUpdate() {
+        return updateCheckObserver != null;
+    }
+
+    /**
+     * Shows or hides the new-version dot on tvVerNum.
+     */
+    private void showNewVersionBadge(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            tvVerNum.setVisibility(View.VISIBLE);
+            // In QBadgeView a negative number draws a plain dot with no digits; it is drawn at
+            // the top end corner of tvVerNum with no offset.
+            qBadgeView.bindTarget(tvVerNum).setBadgeNumber(-1);
+            qBadgeView.setBadgeGravity(Gravity.END|Gravity.TOP);
+            qBadgeView.setGravityOffset(0,0,false);
+        } else {
+            // INVISIBLE keeps the row's layout space, and a badge number of 0 removes the dot.
+            tvVerNum.setVisibility(View.INVISIBLE);
+            qBadgeView.bindTarget(tvVerNum).setBadgeNumber(0);
+        }
+        qBadgeView.invalidate();
     }
 
     private DefaultUpdateCheckObserver updateCheckObserver;
@@ -372,68 +421,79 @@
     class DefaultUpdateCheckObserver extends DefaultObserver<ResultResponse<AppUpdateBean>> {
 
 
+        /**
+         * False for the silent check; set to true by a tap on the version row while this check is
+         * still running, so the outcome of that tap is still reported.
+         */
         boolean isToast;
 
         public DefaultUpdateCheckObserver(boolean isToast) {
             this.isToast = isToast;
         }
 
+        /**
+         * Ends this check so a later tap may start a fresh one; the field is cleared only if it
+         * still points at this observer, and calling it again does nothing.
+         */
+        private void markDone() {
+            if (updateCheckObserver == this) {
+                updateCheckObserver = null;
+            }
+        }
+
         @Override
         public void onNext(ResultResponse<AppUpdateBean> responeBean) {
+            markDone();
             // InstallUtils.isNewVersion decides from the response data alone whether the server
             // version is newer.
             AppUpdateBean bean = responeBean.data;
             boolean hasNewVersion = InstallUtils.isNewVersion(bean);
+            showNewVersionBadge(hasNewVersion);
             if (hasNewVersion) {
-                tvVerNum.setVisibility(View.VISIBLE);
-                // In QBadgeView a negative number draws a plain dot with no digits; it is drawn at
-                // the top end corner of tvVerNum with no offset.
-                qBadgeView.bindTarget(tvVerNum).setBadgeNumber(-1);
-                qBadgeView.setBadgeGravity(Gravity.END|Gravity.TOP);
-                qBadgeView.setGravityOffset(0,0,false);
-                qBadgeView.invalidate();
                 // A new popup is built for every newer-version result, including the silent check
                 // run from initData.
                 AppUpdatePop popupWindow = new AppUpdatePop(SettingsActivity.this);
                 popupWindow.setAppUpdateBean(bean);
                 popupWindow.showPopupWindow();
-            } else {
+            } else if (isToast) {
                 // The toast appears only for manual checks; silent checks stay quiet when up to
                 // date.
-                if (isToast)
-                    ToastUtils.showShort("已经是最新版本啦~");
-                // INVISIBLE keeps the row's layout space, and a badge number of 0 removes the dot.
-                tvVerNum.setVisibility(View.INVISIBLE);
-                qBadgeView.bindTarget(tvVerNum).setBadgeNumber(0);
-                qBadgeView.invalidate();
+                ToastUtils.showShort("已经是最新版本啦~");
             }
         }
 
 
         /**
-         * Errors are ignored, so a failed manual check shows no message.
+         * A failed or timed-out check leaves the badge as it was; only a manual check tells the
+         * user, so the silent check from initData stays quiet.
          */
         @Override
         public void onError(Throwable e) {
+            markDone();
+            if (isToast) {
+                ToastUtils.showShort("检查更新失败，请稍后重试");
+            }
         }
 
         @Override
         public void onComplete() {
+            markDone();
         }
 
         /**
          * DefaultObserver.cancel is protected, so this wrapper lets the activity dispose the
-         * subscription.
+         * subscription; a cancelled check no longer counts as running.
          */
         void cancelPin() {
             cancel();
+            markDone();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is null only if no check has started; cancelling stops a late result from
+        // The field is null when no check is running; cancelling stops a late result from
         // updating views of a destroyed screen.
         if (updateCheckObserver != null) {
             updateCheckObserver.cancelPin();
